In the menu's profile header, only the small profile-edit area opens the user's account. The profile picture and the user's name sit right next to it, and people naturally tap them, but nothing happens. The whole header should behave as one target: a logged-in user who taps the edit area, the picture or the name should land on the account screen, and a logged-out user should still get no navigation. Unbinding must leave none of these views holding a click handler that points back at the fragment.

Today the binding looks up four views. The recycler, the picture and the name are stored on the fragment and nothing else. The profile-edit view is also stored in profileEditView, and an anonymous DebouncingOnClickListener is attached to it. Its doClick checks target.isLogged and, when that is true, finds the NavController from target.getView() and navigates to R.id.action_my_account. The picture and the name get no listener from this binding, so as far as this binding goes, a tap on them does nothing. The fragment may attach handlers of its own, but probably does not, since the click wiring for the header lives here.

The gap is in the header's layout more than in any single line. The picture and name are the most visible parts of the profile block. Leaving them inert while a neighbouring area navigates feels broken. The fix belongs in this binding, which already owns the header's click behaviour and its teardown.

I want one piece of logic for "open the account if logged in" and three views that trigger it. So I move the body of doClick into a private method, onProfileClick(MenuFragment), which keeps the isLogged check, the comment and the navigate call unchanged. A single DebouncingOnClickListener instance then delegates to it, and I set that one instance on the edit area, the picture and the name. The other option the code suggests is to copy the anonymous listener three times. That would triplicate the logged-in check and the navigation target, and the copies would drift apart the first time someone changes the action.

Unbind has to keep pace. The existing comment on profileEditView explains why the view is kept apart from target.profileEdit: unbind nulls the fragment's field before it detaches the listener. The same reasoning now applies to the picture and the name. So I add profilePicView and nameView fields and fill them from target.profilePic and target.name right after profileEditView is set. In unbind I clear their listeners and null them, just as profileEditView is handled. The fields are public, matching profileEditView, so nothing about how this class is used gets narrower. I widen that comment to cover all three fields, and I rewrite the header comment, which says the handler is attached only to the profile-edit area and that a single clicked view is kept.

For edge cases, the lookups for the picture and the name already go through findRequiredViewAsType, which throws if the view is missing. By the time I copy them into the new fields they are non-null, so unbind can call setOnClickListener(null) on them without a check, just like profileEditView. Setting a listener on an ImageView or TextView makes it clickable. Clearing the listener later does not reset that flag. This is harmless, because after unbind the views belong to a destroyed fragment view. ButterKnife's debouncing state is shared across DebouncingOnClickListener instances, so using one instance does not change the debounce behaviour, and I do not rely on it for that. It only keeps the handler in one place. The navigation still resolves the controller from target.getView(), not from the clicked view, so the result is the same whichever of the three views is tapped.

Nothing else in the constructor changes. The recycler binding, the casts and the error strings passed to Utils stay as they are. The exception on a second unbind is also untouched. The order in unbind is the same too: fragment fields first, then detaching listeners from the views held here.

Take an example where isLogged is true. A tap on the profile-edit area navigates to action_my_account before and after the change. A tap on the profile picture does nothing today, because the ImageView has no listener from this binding. With the change, the same shared listener runs onProfileClick and navigates to action_my_account. The same goes for a tap on the name. Now take isLogged as false. A tap on any of the three views performs no navigation, both before and after.

After unbind is called once, all three views have a null click listener, and profileEditView, profilePicView and nameView are all null. A second unbind still throws IllegalStateException with "Bindings already cleared." because target is null by then.

A test should bind against a view hierarchy containing the four ids and set isLogged to true. It should check that performClick on the picture and on the name each trigger navigation to action_my_account, and that none of the three do when isLogged is false. It should then call unbind and confirm that all three views report no click listener (View.hasOnClickListeners is false) and that the three view fields are null.

@@ -1,8 +1,9 @@
 /*
  * Performs the ButterKnife binding for MenuFragment. It stores the list, picture, name and
- * profile-edit views in the fragment and attaches a debounced click handler to the profile-edit
- * area. The clicked view is also kept in profileEditView, so unbind can remove the listener after
- * clearing the fragment's fields.
+ * profile-edit views in the fragment and attaches one debounced click handler to the profile-edit
+ * area, the profile picture and the name, so tapping any part of the profile header opens the
+ * account. The clicked views are also kept in fields of this binding, so unbind can remove the
+ * listeners after clearing the fragment's fields.
  */
 package com.alvoro.menu.view;
 
@@ -30,10 +31,12 @@
     public MenuFragment target;
 
     /**
-     * Kept separately from target.profileEdit so the listener can still be detached after unbind
-     * has set the fragment's field to null.
+     * Kept separately from target.profileEdit, target.profilePic and target.name so the listeners
+     * can still be detached after unbind has set the fragment's fields to null.
      */
     public View profileEditView;
+    public View profilePicView;
+    public View nameView;
 
     @UiThread
     public MenuFragment_ViewBinding(final MenuFragment target, View source) {
@@ -46,17 +49,32 @@
         View view = Utils.findRequiredView(source, R.id.profile_edit, "field 'profileEdit' and method 'onProfileClick'");
         target.profileEdit = Utils.castView(view, R.id.profile_edit, "field 'profileEdit'", RelativeLayout.class);
         profileEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        profilePicView = target.profilePic;
+        nameView = target.name;
+
+        // One listener for the whole profile header: edit area, picture and name.
+        DebouncingOnClickListener profileClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // Only logged-in users can open their account
-                if (target.isLogged) {
-                    // Navigates to the my-account action using the NavController found from the
-                    // fragment's view.
-                    Navigation.findNavController(target.getView()).navigate(R.id.action_my_account);
-                }
+                onProfileClick(target);
             }
-        });
+        };
+        profileEditView.setOnClickListener(profileClick);
+        profilePicView.setOnClickListener(profileClick);
+        nameView.setOnClickListener(profileClick);
+    }
+
+    /**
+     * Opens the account screen for a logged-in user. Shared by every view of the profile header.
+     */
+    @UiThread
+    private void onProfileClick(MenuFragment target) {
+        // Only logged-in users can open their account
+        if (target.isLogged) {
+            // Navigates to the my-account action using the NavController found from the
+            // fragment's view.
+            Navigation.findNavController(target.getView()).navigate(R.id.action_my_account);
+        }
     }
 
     @Override
@@ -74,5 +92,9 @@
 
         profileEditView.setOnClickListener(null);
         profileEditView = null;
+        profilePicView.setOnClickListener(null);
+        profilePicView = null;
+        nameView.setOnClickListener(null);
+        nameView = null;
     }
 }
